The audio course list trusts every page it receives. If the course list changes between two page loads, a later page can repeat a course that is already listed, and the user sees it twice. Each course should appear once, in its first position, with the most recently received data. A course that arrives without a usable id should still be listed and never be taken for a repeat of another. Tapping it should show a short message instead of asking for login or opening a detail screen that has nothing to load. Only an empty page should end paging, as today.

I start from how a page reaches the list. In setAudioData, mData takes the received items. For page 1, finalData is cleared and refilled with addAll, and for a later page that has any items, addAll appends them all. Neither branch looks at what an item is, so finalData is the plain concatenation of whatever the responses contain.

That is only correct if consecutive pages never overlap. getPagedData asks for a page by number, with a size of "10", so the boundaries between pages depend on the state of the course list when each request is answered. The server probably cuts pages by offset. If a course is published at the top after page 1 has loaded, every older course moves down by one, and page 2 begins with the course that ended page 1.

A concrete case shows the effect. Page 1 brings courses 1 to 10, one new course is then published, and page 2 brings courses 10 to 19. Under the present lines, finalData grows from 10 to 20 entries, and course 10 sits at both index 9 and index 10. The user sees the same course in two neighbouring rows, which looks like a mistake in the catalogue.

With the new lines, the same two responses give 19 entries. Course 10 stays at index 9, course 11 lands at index 10, and course 19 ends up at index 18. The entry at index 9 is the object from page 2, because that response arrived later and its details are at least as fresh as those from page 1.

The course id is the natural key for recognising a repeat, since the click listener already uses it to open the detail route. I do not want to compare whole AudioListBean objects. I would have to check how the bean defines equality, and two copies of one course could differ in a changing detail and still be the same course to the user.

To find a repeat, I keep mCourseIndex, a map from id to position in finalData. Scanning finalData for every incoming item would also work for short lists, but the map makes the replacement direct. The stored positions stay valid because mergePage only appends or overwrites in place, and the page 1 branch clears the map together with the list. A refresh therefore cannot leave positions that point into the previous list.

I considered skipping a repeat instead of replacing the existing entry. Skipping needs only a set of ids, but it keeps the older data although newer data has just arrived. Replacing costs almost nothing more, and the notifyDataSetChanged call that already follows the append redraws the row. The order of the list does not change, so nothing jumps while the user scrolls.

The id itself can be unusable, and this matters more once the id becomes a key. If two courses arrive with an empty id and I use it as a key, the second would overwrite the first, and a real course would vanish. So courseIdOf reports a blank or absent id as an empty string, and mergePage always appends such a course without recording it in mCourseIndex. A page with two such courses adds two entries, exactly as it does under the present lines.

Dropping those courses would be simpler, but it would hide entries that the user can read today, and a first page made up only of them would turn into the empty view. Keeping them visible means the tap has to cope. At present, tapping one first goes through SPUtils.isLogin(true) and then builds "/com/AudioDetailActivity" with a blank "id", so the detail screen probably has nothing to load.

I therefore check the id before the login check. The argument true probably makes isLogin send a logged-out user to the login screen, and it would be unkind to have someone sign in only to learn that the course cannot be opened. The tap shows a short text through ToastUtils.showCustomToast instead. For a course with a usable id, the login check and the navigation stay in the same order, and the id is passed on as it was received, without trimming.

A later page can also consist entirely of repeats, for example when ten courses are published between two requests. It is tempting to treat such a page as the end of the list, because it adds nothing. That would be wrong here, since the page after it can still hold courses the user has not seen. The decision therefore stays on mData.size, the number of items received, and loadFinish is still reached only for an empty page. If a server kept repeating its last page forever, paging would not end, but it does not end under the present lines either, and the list would at least stop growing.

The first page goes through the same mergePage call, so a repeat inside a single response is handled too, with the last copy winning. The isEmpty check after setData keeps its meaning, because merging a page with at least one item always leaves at least one entry. The adapter is still built around finalData itself, so changing that list in place followed by notifyDataSetChanged remains the right way to update it.

The screen is opened from the "freeAudio" entry in HomeCatalogSortActivity through its route, without extras, and nothing about that call has to change. The comments do need care: the overview says later pages append to the list, and the comment on setAudioData gives counts that hold only when page 2 contains new courses. Both should describe the overlap, so that the next reader does not take 19 entries for a bug.

A test should call setAudioData with the two overlapping pages and check for 19 entries, with course 10 once at index 9 and carrying the data from page 2. It should then deliver a refreshed page 1 and check that the list holds exactly that page, which pins down the clearing of mCourseIndex. Further cases are a page of repeats only, which must not call loadFinish, and two courses with blank ids, which must both be listed. A tap on one of those must show the message without reaching the login check or the route.

@@ -2,8 +2,10 @@
  * Shows a paged list of audio courses and opens a course's detail screen when a logged-in user
  * taps one. The presenter, attached at construction, is asked for pages of ten and answers through
  * showLoading, showError and setAudioData. Page 1 replaces the accumulated list and builds a new
- * adapter around it; later pages append to that list in place. Each start rebinds the shared
- * bottom audio bar to this layout.
+ * adapter around it; later pages are merged into that list in place. A course that a page repeats
+ * keeps its first position and takes the newer data, so each course id is listed once. A course
+ * without a usable id is listed too, but tapping it only shows a message. Each start rebinds the
+ * shared bottom audio bar to this layout.
  */
 package com.xf.activity.ui.main
 
@@ -33,6 +35,9 @@
     private var mData: ArrayList<AudioListBean> = arrayListOf()
     //全局数据
     private var finalData: ArrayList<AudioListBean> = arrayListOf()
+    // Maps each usable course id to its position in finalData. The positions stay valid because
+    // finalData only grows at its end or has entries replaced, until page 1 clears both together.
+    private val mCourseIndex: HashMap<String, Int> = hashMapOf()
     // Filled by the generated injector from the "title" extra, which can leave it null; initUI
     // falls back to the same default.
     @Autowired
@@ -78,6 +83,8 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
+        // The course list can change between two requests, so this page may repeat courses of an
+        // earlier one; mergePage sorts that out when the answer arrives.
         getMPresenter()?.getAudioList(page,"10")
     }
 
@@ -113,21 +120,27 @@
         }
     }
 
-    // For example, page 1 with 10 items gives finalData 10 and a new adapter, page 2 with 10 makes
-    // it 20 in place, and an empty page 3 ends paging.
+    // For example, page 1 with 10 items gives finalData 10 and a new adapter, page 2 with 10 new
+    // ones makes it 20 in place, and an empty page 3 ends paging. If page 2 starts with the course
+    // that ended page 1, finalData holds 19 instead, and that course stays at index 9.
     override fun setAudioData(data: BaseResponse<ArrayList<AudioListBean>>) {
         mRefreshLayout.setRefreshing(false)
         mData = data.data
         if (getPage() == 1) {
+            // The recorded positions belong to the old list, so they go with it.
             finalData.clear()
-            finalData.addAll(mData)
+            mCourseIndex.clear()
+            mergePage(mData)
             setData(finalData)  //展示数据
             if (finalData.isEmpty()){
                 multipleStatusView?.showEmpty()
             }
         } else {
+            // The received size decides, not the number of new courses: a page of nothing but
+            // repeats can still be followed by one with courses not listed yet.
             if (mData.size > 0){
-                finalData.addAll(mData)
+                mergePage(mData)
+                // Needed even if nothing was appended, since repeats replace listed entries.
                 mAudioListAdapter?.notifyDataSetChanged()
             }else{
                 // The isNotEmpty check keeps the slogan footer off a list that has no items.
@@ -138,6 +151,35 @@
         }
 
 
+    }
+
+    // Merges one received page into finalData. A course whose id is already listed replaces the
+    // entry at its position, because the later answer is the newer one; any other course is
+    // appended.
+    private fun mergePage(page: ArrayList<AudioListBean>) {
+        for (item in page) {
+            val id = courseIdOf(item)
+            if (id.isEmpty()) {
+                // Without an id there is nothing to compare, and two such courses must not
+                // overwrite each other.
+                finalData.add(item)
+                continue
+            }
+            val index = mCourseIndex[id]
+            if (index == null) {
+                mCourseIndex[id] = finalData.size
+                finalData.add(item)
+            } else {
+                finalData[index] = item
+            }
+        }
+    }
+
+    // The course's id as received, or an empty string if it is absent or blank and so can neither
+    // identify the course nor open its detail screen.
+    private fun courseIdOf(item: AudioListBean): String {
+        val id: String? = item.id
+        return if (id == null || id.isBlank()) "" else id
     }
 
     //初始化列表
@@ -147,13 +189,17 @@
         mAudioListAdapter = AudioListAdapter(R.layout.main_activity_audio_list_item, data)
         common_recycler.adapter = mAudioListAdapter
         mAudioListAdapter?.removeAllFooterView()
-        // The position indexes finalData; isLogin(true) must pass before the detail route is
-        // opened with that item's id.
+        // The position indexes finalData. The id is checked before the login, so that nobody is
+        // asked to log in for a course that cannot be opened; then isLogin(true) must pass before
+        // the detail route is opened with that item's id.
         mAudioListAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (SPUtils.isLogin(true)){
+            val courseId = courseIdOf(finalData[position])
+            if (courseId.isEmpty()) {
+                ToastUtils.showCustomToast("该课程暂时无法打开")
+            } else if (SPUtils.isLogin(true)){
                 //音频详情页面
                 mARouter.build("/com/AudioDetailActivity")
-                        .withString("id", finalData[position].id)
+                        .withString("id", courseId)
                         .navigation()
             }
         }
